Calling updateData a second time on an audio response model mixes two questions together. Time labels from the earlier node stay alongside the new ones, and any setting the new node leaves out (clock or bar, count direction, info labels, display point gap, time info) keeps its old value. If reading fails part way, the model is left half old and half new. After an update the model should describe only the node it was given, with the usual defaults for whatever is absent. A failed update should leave the previous settings as they were. Freshly constructed models must behave as today.

The model reads its node through updateData, which walks the child tags and hands tag 3301 to updateTimerInfo and tag 3302 to updateCountDirection. Both helpers write straight into the object's fields as they meet each attribute or child. Nothing in that path puts a field back to its starting value first, so whatever the object already holds is the base on which the new node is laid.

That is harmless in the constructor, because the field initialisers have just run and the base is the defaults. It stops being harmless as soon as updateData runs again on the same object. The method is public and its comment says it updates the model, so a second call is a legitimate use. The comment beside the 3303 case even admits that labels from both calls are kept.

The labels are the most obvious symptom, but the scalar settings suffer from the same cause. A node without tag 3302 never reaches updateCountDirection, so timerApplet and countDirectionUp remain as the earlier node left them. A node without a 3304 child keeps the earlier TimeInfoModel. That one matters to the program, since TimeLabel decides what to do by testing whether getTimeInfoModel returns null, and SpeechCaptureData branches on canDisplayTimerApplet.

Take a first node with two 3303 children, attribute 3306 equal to 5, and a 3302 child whose 3305 attribute has value 4005. The model then has two labels, a gap of 5.0 and timerApplet false. Now update it with a node whose 3301 child holds one 3303 child and no attributes, and which has no 3302 child. Today the result is three labels, a gap still at 5.0 and timerApplet still false. With the new behaviour it is one label, a gap of 0.0 and timerApplet true, exactly what a new model built from the second node holds.

The second half of the problem is failure. updateData and updateTimerInfo both declare Exception, and updateTimerInfo builds TimeLabelModel and TimeInfoModel objects in the middle of its loop. Suppose the model has a gap of 5.0 and the new node carries 3306 equal to 2.5, one good label and then a label whose construction throws. Today the caller gets the exception and a model with a gap of 2.5 and one extra label on top of the old ones. That state matches neither node.

The smallest repair would be to clear the vector and reset the other fields at the top of updateData. It cures the mixing but makes the failure case worse in one respect: the previous settings would already be gone when the exception arrives. Saving the old values and restoring them in a catch block would work too, yet it needs every setting listed twice and lets half-read values sit in the live fields meanwhile.

I prefer to read first and take over afterwards. updateData creates an empty holder with the defaults in it, both helpers fill that holder, and only when the walk has finished are the values copied into the model. If anything throws during the walk, the copy is never reached and the fields are untouched. The reset also comes for free, because every update starts from a fresh holder.

The holder is a small private nested class with the same six settings. Six separate locals would not do, since the two helpers have to set several values each and Java gives them no way to assign a caller's primitives. The initial values of true for timerApplet and countDirectionUp move there, so the defaults have one home. The model's own two fields no longer need them, because the constructor always goes through updateData and a constructor that throws yields no object.

The vector needs a decision of its own. I could replace the reference, but getTimeLableModels hands out the live vector, and today somebody who keeps it sees labels from later updates appear in it. So I keep the same Vector object, clear it and add the new labels. A holder of that reference then still follows the model, and sees the current labels instead of an accumulation. The copy consists of plain assignments and two Vector calls, so I see no ordinary way for it to fail half way.

Within one update the merging rules should not move. If a node contains two 3301 children, labels from both are collected in order and a later attribute value overrides an earlier one, because both visits fill the same holder. Likewise an attribute 3305 with a value other than 4004 or 4005 still sets nothing. What "unchanged" means there does shift, though: it is now the default or the value from an earlier timer tag of the same node, never a value from a previous update. The comment on that switch has to say so.

The comment about labels being appended across calls becomes false and has to be rewritten as well, as do the helper descriptions that say they update the model. The public method's description should state the contract plainly: nothing carried over, defaults for what is missing, and the old settings kept on failure. I want that written down because the former accumulation was documented behaviour, and anyone who relied on calling updateData twice to combine nodes will notice the difference.

Count direction looks like a tempting place to tidy while I am here, since value 3319 clears the up flag and 3320 sets it. I leave that mapping exactly as it is and only change where the value is stored. The two tag values keep their meaning for every model that is read once, which is how SpeechCaptureData and VideoCaptureData obtain theirs: they construct a new AudioResponseModel from a node.

One thing I deliberately do not address is the position of the node itself after a failure. When an exception escapes the loop, the popState call after it is skipped, now and afterwards alike. Putting that right would depend on how the label and time info constructors treat the node's state when they fail, which would have to be checked separately. The promise here concerns the model's settings only. Nor do I claim safety for concurrent readers; the copy is several steps, just as the present writes are.

A test should build a model from a full node, update it with a sparse one and compare every getter with those of a model built directly from the sparse node, including a null time info model. A second test should update with a node whose later label cannot be built, expect the exception, and find all previous values and the label count intact. A third should keep the vector from before an update and check that it is the same object afterwards with only the new labels, and a fourth that two 3301 tags in one node still contribute all their labels.

@@ -10,9 +10,9 @@
 	/** Information related to the response time */
 	private Vector<TimeLabelModel> timeLableModels = new Vector<TimeLabelModel>();
 	/** Whether the applet that is diplaying the time has a clock, or just a progress bar */
-	private boolean timerApplet = true;
+	private boolean timerApplet;
 	/** Whether the count will count up or count down */
-	private boolean countDirectionUp = true;
+	private boolean countDirectionUp;
 	/** Whether the applet is to display infomation labels */
 	private boolean infoLabels;
 	/** The number of seconds between display points */
@@ -29,47 +29,70 @@
 	}
 
 	/**
-	 * Updates the model
+	 * Updates the model so that it holds the settings of the given node and nothing from an
+	 * earlier update. Settings that the node does not contain go back to their defaults. If the
+	 * node cannot be read, the model keeps the settings it had.
 	 * @param node node containing a question's data
+	 * @throws Exception if the node cannot be read
 	 */
 	public void updateData(ItemNode node) throws Exception {
+		// Read everything first; the model itself is only touched once the whole node is read.
+		DisplaySettings settings = new DisplaySettings();
 		node.pushState();
 		boolean found = node.setToChild();
 		while(found==true){
 			switch (node.getTagType()){
 				case 3301: // timer information
-					updateTimerInfo(node);
+					updateTimerInfo(node, settings);
 					break;
 				case 3302: // count direction
-					updateCountDirection(node);
+					updateCountDirection(node, settings);
 					break;
 			}
 			found = node.setToNext();
 		}				
 		node.popState();
-	}
-	
-	/**
-	 * Updates the model
-	 * @param node node containing a question's data
-	 */
-	private void updateTimerInfo(ItemNode node) throws Exception {
+
+		applySettings(settings);
+	}
+
+	/**
+	 * Replaces the settings of the model with those of a completely read node
+	 * @param settings the settings read from the node
+	 */
+	private void applySettings(DisplaySettings settings){
+		// The vector object is kept, because getTimeLableModels hands it out to callers.
+		timeLableModels.clear();
+		timeLableModels.addAll(settings.timeLableModels);
+		timerApplet = settings.timerApplet;
+		countDirectionUp = settings.countDirectionUp;
+		infoLabels = settings.infoLabels;
+		displayPointGap = settings.displayPointGap;
+		timeInfoModel = settings.timeInfoModel;
+	}
+	
+	/**
+	 * Reads the timer information into the given settings
+	 * @param node node containing the timer information
+	 * @param settings the settings to fill
+	 */
+	private void updateTimerInfo(ItemNode node, DisplaySettings settings) throws Exception {
 		node.setItemAttrib();
 		ItemAttribute attrib = node.getFirstAttribute();
 		while(attrib!=null){
 			switch (attrib.getTagType()) {
 				case 3306:
-					displayPointGap = attrib.getFloatValue();
+					settings.displayPointGap = attrib.getFloatValue();
 					break;
 				case 3305:
-					// Tag 4004 sets the flag and 4005 clears it; any other value leaves it
-					// unchanged.
+					// Tag 4004 sets the flag and 4005 clears it; any other value leaves the
+					// default, or what an earlier timer tag of the same node has set.
 					switch(attrib.getValueTagType()) {
 						case 4004:
-							infoLabels = true;
+							settings.infoLabels = true;
 							break;
 						case 4005:
-							infoLabels = false;
+							settings.infoLabels = false;
 							break;
 					}
 					break;
@@ -82,12 +105,12 @@
 		while(found==true){
 			switch (node.getTagType()){
 				case 3303:
-					// Time labels are appended, so calling updateData twice on one model keeps the
-					// labels from both calls.
-					timeLableModels.add( new TimeLabelModel(node));
+					// Time labels are appended, so several timer tags in one node all add their
+					// labels; labels from an earlier updateData call are not kept.
+					settings.timeLableModels.add( new TimeLabelModel(node));
 					break;
 				case 3304:
-					timeInfoModel = new TimeInfoModel(node);
+					settings.timeInfoModel = new TimeInfoModel(node);
 					break;
 			}
 			found = node.setToNext();
@@ -96,10 +119,11 @@
 	}
 	
 	/**
-	 * Updates the model
-	 * @param node node containing a question's data
-	 */
-	private void updateCountDirection(ItemNode node){		
+	 * Reads the timer type and the count direction into the given settings
+	 * @param node node containing the count direction
+	 * @param settings the settings to fill
+	 */
+	private void updateCountDirection(ItemNode node, DisplaySettings settings){
 		// Only attributes are read here; child tags of the count direction node are ignored.
 		node.setItemAttrib();
 		ItemAttribute attrib = node.getFirstAttribute();
@@ -108,10 +132,10 @@
 				case 3305:
 					switch(attrib.getValueTagType()) {
 						case 4004:
-							timerApplet = true;
+							settings.timerApplet = true;
 							break;
 						case 4005:
-							timerApplet = false;
+							settings.timerApplet = false;
 							break;
 					}
 					break;
@@ -119,10 +143,10 @@
 					switch(attrib.getValueTagType()) {
 						// Value 3319 clears the up flag and 3320 sets it.
 						case 3319:
-							countDirectionUp = false;
+							settings.countDirectionUp = false;
 							break;
 						case 3320:
-							countDirectionUp = true;
+							settings.countDirectionUp = true;
 							break;
 					}
 					break;
@@ -189,4 +213,23 @@
 		return timeInfoModel;
 	}
 
+	/**
+	 * The settings read from one node during an update. A new object holds the defaults that
+	 * apply to everything the node does not contain.
+	 */
+	private static class DisplaySettings {
+		/** Time labels in the order in which they are read */
+		private final Vector<TimeLabelModel> timeLableModels = new Vector<TimeLabelModel>();
+		/** A clock is shown unless the node says otherwise */
+		private boolean timerApplet = true;
+		/** The up flag is set unless the node says otherwise */
+		private boolean countDirectionUp = true;
+		/** Information labels are off unless the node says otherwise */
+		private boolean infoLabels;
+		/** The number of seconds between display points */
+		private float displayPointGap;
+		/** Prep time and remaining time, null if the node has none */
+		private TimeInfoModel timeInfoModel;
+	}
+
 }
